The text view built with live scale and translation can only be scaled uniformly, because one supplied function drives both axes. Flip, squash and stretch animations therefore cannot be done on it. Let callers optionally drive the horizontal scale, the vertical scale, or both independently, still re-read live on every access. Calls that do not ask for this must compile and scale exactly as they do today.

At present `scaleX` and `scaleY` both return `getScale()`, and the comment above them says outright that scaling is uniform. Whatever the caller's lambda returns reaches both axes. The lambda has no way to tell which axis is being read, so a caller cannot work around this from outside. A horizontal flip needs `scaleX` to go through zero to a negative value while `scaleY` stays put, and that combination cannot be expressed here.

I want each axis to accept its own optional lambda, `getScaleX` and `getScaleY`, and to fall back to `getScale` when that lambda is null. Replacing `getScale` with two mandatory lambdas would break every existing call and make the common uniform case more verbose. Passing plain Float values per axis would also be wrong: the getters would then return a captured number, and the scale would no longer be live. Treating the new lambdas as multipliers on top of `getScale` is possible, but a caller who wants an exact value for one axis would have to divide the common scale back out. Overriding the axis is easier to predict.

The new parameters have to be nullable so that null can mean "follow `getScale`", and Kotlin requires `noinline` on a nullable function parameter of an inline function. The cost is a real function object for each lambda that is supplied, which is acceptable for an opt-in feature. An inline wrapper that wants to forward its own inlined lambda here has to wrap it in a new lambda or declare it `noinline` too. I put both parameters after `debugColor`, at the end of the list, so that arguments passed by position keep their meaning.

Suppose `getScale` returns 1.5 and the caller wants the text mirrored. Today `scaleX` and `scaleY` both read 1.5. With `getScaleX` returning -1 and `getScaleY` left out, `scaleX` reads -1 and `scaleY` still reads 1.5. If neither new lambda is given and `getScale` returns 0.8, both axes read 0.8, as they do now. The null check is on the lambda and not on its result, so a lambda that returns 0 is respected and does not trigger the fallback.

When both axis lambdas are given, `getScale` never runs, although the caller still has to supply it; I state that next to the parameters because it is easy to miss. The comment about uniform scaling stops being true and has to describe the fallback instead. A test should pin down four cases: no axis lambda, only the horizontal one, only the vertical one, and both. It should also change the value a lambda returns between two reads of the same view and check that the second read sees the new value. Any public functions that wrap this one will probably need to forward the new parameters before their own callers benefit, and that still has to be checked separately.

@@ -58,7 +58,18 @@
 
 	debugName: String? = null,
 
-	debugColor: Color? = null
+	debugColor: Color? = null,
+
+	/*
+	 * Optional scale for a single axis, used instead of getScale for that axis only. An axis whose
+	 * lambda is null keeps following getScale. getScale must be passed even when both of these are
+	 * given, but then it never runs.
+	 *
+	 * They are noinline because a nullable lambda can't be inlined, and they come last so that
+	 * arguments passed by position keep their meaning.
+	 */
+	noinline getScaleX: (() -> Float)? = null,
+	noinline getScaleY: (() -> Float)? = null
 
 ): TextView = object: TextView() {
 
@@ -69,10 +80,18 @@
 	override val layoutHorizontalAlign get() = horizontalAlign
 	override val layoutVerticalAlign get() = verticalAlign
 	override val opacity get() = opacity
-	// Both axes call the same getScale, so scaling is uniform and the lambda runs once for each
-	// axis read.
-	override val scaleX get() = getScale()
-	override val scaleY get() = getScale()
+	// An axis without its own lambda falls back to getScale, so scaling is uniform unless getScaleX
+	// or getScaleY is given. Exactly one lambda runs for each axis read.
+	override val scaleX get() = if (getScaleX == null) {
+		getScale()
+	} else {
+		getScaleX()
+	}
+	override val scaleY get() = if (getScaleY == null) {
+		getScale()
+	} else {
+		getScaleY()
+	}
 	override val translationY get() = getTranslationY()
 	override val textHorizontalAlign get() = textHorizontalAlign
 	override val size get() = size
